When the status prompt opened by launchInspection is answered with CANCEL, the dialog simply closes and the calling screen is never told. Screens that start an inspection this way need an optional way to react when the user backs out, for example to reset their own state.

Today launchInspection builds a confirm dialog whose CANCEL button only dismisses the dialog and unlocks orientation with the saved requestCode. CONTINUE either launches an inspection screen or calls dismissCallback.onDismiss(). CANCEL reaches nobody, so a caller cannot tell a cancelled prompt from one that is still open. showActionDialog at least has the inspectionListener route. launchInspection has no listener of its own, and some of its callers construct the controller without an ActionCallback.

I want an optional hook that runs only on CANCEL. Reusing dismissCallback is wrong because setting it flips callbackSet, and that suppresses the activity launch on CONTINUE. Any caller that only wants to hear about a cancel would lose the inspection screen. Reusing inspectionListener.onCancel() is also wrong: showActionDialog already uses it to mean "confirmed", and the two-argument constructor leaves it null. So the hook is a plain Runnable held in its own field with its own setter. It does not touch callbackSet, so both CONTINUE paths stay exactly as they are.

The hook runs after dialog.dismiss() and after the orientation unlock. A callback that opens another dialog or changes screens then finds the orientation already released. When nothing is set, the field is null and the button does just what it does now. Three things need doing: the field, a setter documented as applying to the launchInspection prompt only, and the check-and-run inside that CANCEL listener. showActionDialog keeps its current behaviour. A test should pin down three cases. CANCEL with a hook set runs it exactly once. CANCEL without one behaves as before. CONTINUE never runs the hook, whether or not a dismiss callback is set.

For example, suppose a screen sets a hook and then calls launchInspection with INSPECT and ADD on a pending asset, and the user presses CANCEL. Today the dialog closes and nothing else happens. With the hook, the dialog closes, orientation is unlocked, and the hook runs once. If the user presses CONTINUE instead, AddInspectionActivity is launched with labelCode and toolnum as before, and the hook does not run.

@@ -41,6 +41,11 @@
     private DismissCallback dismissCallback;
 
     /**
+     * Optional; runs after CANCEL in the launchInspection prompt. Leaves callbackSet untouched.
+     */
+    private Runnable cancelCallback;
+
+    /**
      * Only the three-argument constructor sets this; the two-argument one leaves it null.
      */
     public ActionCallback inspectionListener;
@@ -65,6 +70,14 @@
     public void setDismissCallback(DismissCallback callback) {
         dismissCallback = callback;
         callbackSet = true;
+    }
+
+    /**
+     * Runs after CANCEL in the dialog opened by launchInspection, once the dialog is dismissed and
+     * orientation unlocked. It does not affect what CONTINUE does.
+     */
+    public void setCancelCallback(Runnable callback) {
+        cancelCallback = callback;
     }
 
     public void setEditLocation(EditLocation obj) {
@@ -211,6 +224,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         CommonHelper.lockOrientation(activity, false, requestCode);
+                        if (cancelCallback != null) {
+                            cancelCallback.run();
+                        }
                     }
                 });
                 confirmDialog.show();
